In the recruit search title bar, typing does nothing beyond toggling the clear button. The listener only hears the typed text when the user taps the input again, which is easy to miss. Screens should be able to opt in to being told the text once typing pauses, for a pause length they choose. Emptying the input by hand should count as a cleared search. Preset keywords, text already reported, the batch layout and a bar that has left the window must not cause such reports. Screens that do not opt in must see no difference.

The bar has two ways of passing search text to its listener. Tapping the input calls `onSearch` with the current text, and the clear button calls `onSearch` with null. The `TextWatcher` is the only code that sees each keystroke, and all its `afterTextChanged` does is show or hide the clear button. So a user who types a word and waits gets nothing, and has to tap the field that already has focus to start a search.

The input tap is therefore doing the work of a submit gesture, and nothing suggests that to the user. Everything needed for a better trigger is already here: the watcher knows when the text changes, and `onSearch` already carries both a keyword and the null that means a cleared search. What is missing is a rule for when a change is settled enough to report.

I make this an option with a pause in milliseconds, where 0 means off and is the default. `RecruitSearchListActivity` installs a `TitleBarListener` on the bar today, and it probably starts a request from `onSearch`. Turning the behaviour on for it silently would change how often that happens, so a screen has to ask. No method is added to the interface, so existing implementations still compile.

Calling the listener straight from `afterTextChanged` would be simpler, but it would fire on every letter. A delayed task that restarts on each change gives one call per pause. The bar is itself a view, so `postDelayed` and `removeCallbacks` are enough, and everything stays on the main thread without a separate handler.

Take a pause of 300 and a user typing "java" quickly. Under the present lines the watcher runs four times, makes the clear button visible, and the listener hears nothing until a tap delivers "java". Under the new lines each of the four changes cancels the waiting task and posts a fresh one, so the listener gets a single `onSearch("java")` 300 milliseconds after the last letter. If the user taps the input before that, the tap delivers "java" at once and the waiting task is dropped.

Now suppose "java" has been reported and the user adds an "s" and deletes it within the pause. Without a memory of what was reported, "java" would go out a second time for no reason. I keep the content as it stood at the last report, and the scheduling step posts nothing when the current text equals it. The "s" posts a task, the deletion removes it, and the listener is left alone.

Emptying the field with the keyboard needs a decision, because the text is then blank rather than null. The clear button already expresses a cleared search as null, so the typed report does the same, and a listener needs only one branch for it. The input tap keeps passing whatever string the field holds, blank or not, because that is what it does today.

The clear button deserves care. It does not empty the input itself; the listener decides what happens to the text. If the listener does empty it during the callback, the watcher runs and would schedule another null report for the same gesture. So I record the content after `onSearch` returns, not before, and recording also cancels the waiting task. If the listener leaves the text in place, that text counts as dealt with and is not reported again until it changes.

`setDefaultKeyword` goes through `setText`, so the watcher cannot tell it from typing. The screen that presets a keyword already knows it and probably searches with it on its own. I considered a flag to mute the watcher during the call, but recording the content right after the text is set has the same effect with no extra state: the change schedules a task and the next step removes it.

The batch layout hides the default container and puts the search action in its place, so a search arriving in the middle of it would be a surprise. Entering it now drops any waiting task, and changes made while it is up schedule nothing. Returning to the default layout schedules again if the text still differs from what was last reported. A word typed just before the switch is thus held back, not lost, and an unchanged text produces no call.

A delayed task can outlive the screen. If the user types and leaves within the pause, the callback would reach a listener whose activity may already be finished. Overriding `onDetachedFromWindow` to remove the task closes that gap. A listener set to null in the meantime is also respected, because the report checks it when it runs.

Switching the option on records whatever the input holds at that moment, so existing text is not announced as if it had just been typed. Changing the pause while the option is on restarts the wait with the new length. Setting it to 0 cancels the wait, and negative values are treated as 0.

Input methods that compose text inside the field will also trigger the watcher, so someone who stops halfway through a word may have the partial letters reported, followed by the finished word. I thought about holding back while a composing span is present, but some keyboards keep a whole Latin word in composition until a space, and such words would then never be reported. Letting the screen choose the pause is the better compromise. Text put back by Android after an activity is recreated also reaches the watcher if the option is on by then; whether that report is welcome still has to be checked when a screen adopts it.

Tests should pin down the default first: with no pause set, typing yields no `onSearch` call. With one set, they should cover one call for a burst of changes, null after manual emptying, no second call after a tap or after typing and deleting one letter, and silence after `setDefaultKeyword`. Two more cases should check that a pending report waits through the batch layout and goes out after `showDefaultLayout`, and that detaching the bar cancels it.

@@ -68,6 +68,25 @@
      */
     private String searchEnterpriseHint;
 
+    /**
+     * Pause in milliseconds after the last change of the input before its text is reported, or 0
+     * when typing is not reported at all.
+     */
+    private long searchWhileTypingDelay;
+    /**
+     * Input text as it stood when the listener was last told about it, or when a default keyword
+     * was set; the same text is not reported again by a pause in typing.
+     */
+    private String reportedContent;
+    /**
+     * True between showBatchLayout and showDefaultLayout; typing is not reported meanwhile.
+     */
+    private boolean batchLayoutShown;
+    /**
+     * Kept in a field so that a waiting report can be cancelled.
+     */
+    private final Runnable typedSearchTask = this::reportTypedContent;
+
     public RecruitSearchListTitleBar(@NonNull Context context) {
         super(context);
     }
@@ -122,6 +141,8 @@
             // Passes null rather than clearing the input here; the listener decides what to do
             // with the text.
             listener.onSearch(null);
+            // Runs after the listener, so a change it makes to the text is not reported again.
+            markContentReported();
         }
     }
 
@@ -133,6 +154,8 @@
         // triggers a search callback.
         if (listener != null) {
             listener.onSearch(searchEditText.getText().toString());
+            // The tap has delivered the text, so a report still waiting for a pause is dropped.
+            markContentReported();
         }
     }
 
@@ -172,6 +195,9 @@
         searchModeView.setVisibility(View.GONE);
         searchAction.setVisibility(View.GONE);
         defaultContainer.setVisibility(View.VISIBLE);
+        // Text typed but not yet reported when the batch layout came up gets its report now.
+        batchLayoutShown = false;
+        scheduleTypedSearch();
         // The clear button is shown only when the input holds text, the same rule the TextWatcher
         // applies.
         clearButton.setVisibility(TextUtils.isEmpty(searchEditText.getText().toString()) ? View.GONE : View.VISIBLE);
@@ -206,6 +232,8 @@
                 // Keeps the clear button matched to the text, including after setDefaultKeyword;
                 // showBatchLayout hides it anyway until the default layout returns.
                 clearButton.setVisibility(TextUtils.isEmpty(searchEditText.getText().toString()) ? View.GONE : View.VISIBLE);
+                // Every change restarts the pause; does nothing unless a delay has been set.
+                scheduleTypedSearch();
             }
 
             @Override
@@ -242,6 +270,57 @@
 
         searchModeView.setVisibility(View.VISIBLE);
         searchAction.setVisibility(View.VISIBLE);
+
+        // Cancels a waiting report; showDefaultLayout schedules it again if it is still due.
+        batchLayoutShown = true;
+        scheduleTypedSearch();
+    }
+
+    /**
+     * 重新计时，输入停顿后上报输入内容
+     */
+    private void scheduleTypedSearch() {
+        removeCallbacks(typedSearchTask);
+
+        if (searchWhileTypingDelay <= 0 || batchLayoutShown) {
+            return;
+        }
+
+        // Typing a letter and deleting it again leaves nothing new to report.
+        if (TextUtils.equals(getSearchContent(), reportedContent)) {
+            return;
+        }
+
+        postDelayed(typedSearchTask, searchWhileTypingDelay);
+    }
+
+    /**
+     * 上报输入停顿后的内容
+     */
+    private void reportTypedContent() {
+        if (listener == null) {
+            return;
+        }
+
+        // An input emptied by hand is reported as null, the same as the clear button.
+        String content = getSearchContent();
+        listener.onSearch(TextUtils.isEmpty(content) ? null : content);
+        markContentReported();
+    }
+
+    /**
+     * 记录当前内容为已上报，并取消等待中的上报
+     */
+    private void markContentReported() {
+        removeCallbacks(typedSearchTask);
+        reportedContent = getSearchContent();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A report still waiting must not reach the listener of a screen that is gone.
+        removeCallbacks(typedSearchTask);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -306,6 +385,29 @@
             searchEditText.setText(keywords);
             // Moves the cursor to the end of the inserted keyword.
             searchEditText.setSelection(keywords.length());
+            // The caller already knows this keyword, so it is not reported as typed text.
+            markContentReported();
+        }
+    }
+
+    /**
+     * 设置输入停顿多久后自动搜索
+     * <p>
+     * Off by default. Once set, the listener's onSearch is also called when the input has not
+     * changed for the given time. Text already in the input when this is switched on is not
+     * reported until it changes.
+     *
+     * @param delayMillis 停顿时长（毫秒），0 或负数表示关闭
+     */
+    public void setSearchWhileTypingDelay(long delayMillis) {
+        boolean wasEnabled = searchWhileTypingDelay > 0;
+        searchWhileTypingDelay = Math.max(0, delayMillis);
+
+        if (wasEnabled) {
+            // Restarts a waiting report with the new delay, or cancels it when switched off.
+            scheduleTypedSearch();
+        } else {
+            markContentReported();
         }
     }
 
@@ -323,7 +425,9 @@
         void onBack();
 
         /**
-         * Receives the input text on an input tap, and null from the clear button.
+         * Receives the input text on an input tap, and null from the clear button. When a delay is
+         * set through setSearchWhileTypingDelay, it also receives the typed text after a pause, or
+         * null if the input was emptied by hand.
          */
         void onSearch(String content);
 
